When setAudioFiles is given a list of audio files, pressing play does nothing: no sound, no spinner, no message. Only a single file can be played. A list should play from start to finish in its own order, with any files missing from the cache downloaded first. If one cannot be fetched, nothing plays and the next press tries again, as with a single file today. Since several downloads take longer, pressing play while they run must not start playback early, and setting new files meanwhile must drop the old ones, so they neither play nor hold up the new ones.

The gap sits in play(). Its second branch tests whether mAudioFiles is non-null and non-empty, and the body of that branch is only a comment saying the case is not handled. A caller who passes a list therefore gets silence. The toast about calling setAudioFiles does not appear either, because the empty branch is taken before the final else is reached.

Most of what a list needs already exists. mPlayList is described as the addresses to play in order, mWaitDownloads is a queue, and onSuccess advances mDownloadIndex and starts the next download until the queue is exhausted. Only the single-file branch ever fills these, with at most one entry each. So the work is mainly to fill them from every file, without inventing a second playback route.

I want one path for both cases. play() first decides which beans to play: all of mAudioFiles if that list has entries, otherwise mAudioFile alone, otherwise the existing toast and a return. It then loops over those beans, adds each local path to mPlayList, and queues the URL of any bean the cache database does not know. The alternative is to write the list case inside its empty branch, but that would repeat the path building, the cache lookup and the decision between downloading and playing, and the two copies would drift apart.

Take a list of three files a, b and c where only b is cached. Under the present lines play() enters the empty branch and returns with mPlayList still empty. Under the new ones mPlayList holds the three paths in order a, b, c, and mWaitDownloads holds the URLs of a and c. mDownloadIndex starts at 0, becomes 1 after a, so c is fetched, then becomes 2. Since 2 is not less than the queue size of 2, the spinner is ended and all three paths go to the manager.

A single uncached file follows the same route as before: one path, one queued URL, one download, then play. A single cached file yields an empty queue and goes straight to mPlayerManager.play. When both arguments are set, the list still takes precedence, because the order of the tests does not change. The difference is that it now plays.

The same file can stand in a list twice. It should be heard twice but fetched once, so I check whether the path is already in mPlayList before queueing its URL, and add the path afterwards in any case. For a list a, a with nothing cached, that gives two playlist entries and one download.

Longer downloads expose a weakness that already exists. play() puts the path into mPlayList before the download starts, so a second call during the download finds a non-empty playlist and hands it to the manager, although the file is not there yet. With one short file that window is small, but with several files in sequence a second press becomes likely. mDownloadIndex is -1 whenever no queue is running, so play() can return at once when it has any other value. Playback still begins by itself after the last file.

That early return creates an obligation in setAudioFiles. Today it clears mPlayList but leaves mWaitDownloads and mDownloadIndex alone. If new files arrive during a download and the index stays at 0, the next play() would be swallowed. So setting files has to end the old run too: empty the queue, put the index back to -1, and call DownloadFinished on the manager so that the spinner does not linger for files nobody is waiting for.

Resetting the fields is not enough, because the old request is still in flight and its callback will arrive later. The present lines show how badly that mixes. Suppose A is downloading, the caller sets B and calls play(). mWaitDownloads becomes A, B with the index back at 0, so A is requested again. The first finished A moves the index to 1 and starts B. The second finished A moves it to 2, which ends the queue and plays B's path while B may still be arriving.

To separate the runs I number them. A counter goes up each time the download state is reset, each request remembers the number it was started under, and its callbacks compare the two. In the A and B case the queue then holds only B, A's late success does not touch the index, and B plays when B itself is done. A stale onStart must be ignored as well, otherwise it could bring the spinner back after it has been dismissed.

A late success still records its file in the cache database, since that call comes before the check. The file really is complete at that point, and throwing the knowledge away would only cause another download. A late failure returns before the toast, because telling the user that a file has expired makes no sense once it has been replaced by another.

I considered cancelling the HTTP request instead of ignoring its callbacks. That would save traffic, but it depends on how the library reports cancellation and on what it does with a partly written target file. The comparison needs neither. One limitation remains as it is now: if the same uncached file is set again while its old request is still running, two requests can write to the same path.

For failures I keep the present rule. onFailure clears the queue, the index and the playlist and ends the spinner, so one missing file means that nothing in the list plays. Skipping the broken file would be possible, but it would leave out part of the material with little notice, and the shortened playlist would then be replayed without ever retrying. With the existing rule the next press rebuilds everything, and files fetched before the failure are found in the cache, so only the rest is requested.

Tests should pin down the order of the playlist for a partly cached list, the single download for a repeated file, that a play() call during a download reaches neither the manager's play nor a new request, and that replacing files during a download plays only the new ones. What I still have to check is the manager itself: it takes a list and probably moves from one entry to the next on its own, but until now it has only ever been given one entry from here. How it reports the position across several entries also matters for the seek bar, so that deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Plays one audio file with a play/pause button, time texts, a seek bar and a loading spinner.
- * setAudioFiles stores the file and play() builds a one-entry playlist in the app's files
- * directory. If the cache database lacks that file, play() first downloads it with xUtils
- * HttpUtils, then hands the playlist to UPMediaPlayerManager. The manager reports back through
+ * Plays one audio file, or several in order, with a play/pause button, time texts, a seek bar and
+ * a loading spinner. setAudioFiles stores the files and play() builds a playlist of their paths in
+ * the app's files directory. If the cache database lacks any of them, play() first downloads the
+ * missing ones, one after another, with xUtils HttpUtils, then hands the playlist to
+ * UPMediaPlayerManager. The manager reports back through
  * PlayerListener, which switches the button image, shows the spinner and moves the time text and
  * seek bar. Only the (Context, AttributeSet) constructor inflates the layout and creates the
  * manager; the other two leave them unset.
@@ -49,14 +50,21 @@
     private ImageView mLoadingImage;
     private SeekBar mSeekBar;
     /**
-     * When this list is non-empty, play() does nothing, so only the single-file path plays.
+     * When this list is non-empty, play() plays all of it in order and ignores mAudioFile.
      */
     private ArrayList<AudioBean> mAudioFiles;//音频文件列表
     private AudioBean mAudioFile;//单个音频文件
     private ArrayList<String> mPlayList = new ArrayList<String>();//要顺序播放的音频地址列表
     private int mTotalMillisecond = 0;//总时长毫秒数
     //下载
+    /**
+     * Position in mWaitDownloads of the file being downloaded, or -1 when nothing is downloading.
+     */
     private int mDownloadIndex = -1;
+    /**
+     * Number of the current download run. Callbacks started under an older number are ignored.
+     */
+    private int mDownloadRun = 0;
     private ArrayList<String> mWaitDownloads = new ArrayList<String>();
 
     PlayerListener mPlayerListener = new PlayerListener();
@@ -121,41 +129,67 @@
     public void setAudioFiles(ArrayList<AudioBean> audios, AudioBean audio) {
         this.mAudioFiles = audios;
         this.mAudioFile = audio;
-        // Clearing the playlist makes the next play() rebuild it for the new file instead of
-        // replaying the old one.
+        if (mDownloadIndex != -1) {
+            // The old files are still downloading; nobody waits for them any more.
+            mPlayerManager.DownloadFinished();
+        }
+        resetDownloads();
+        // Clearing the playlist makes the next play() rebuild it for the new files instead of
+        // replaying the old ones.
         mPlayList.clear();
     }
 
     /**
+     * 清空下载队列, 并使之前的下载回调失效
+     */
+    private void resetDownloads() {
+        mDownloadRun++;
+        mWaitDownloads.clear();
+        mDownloadIndex = -1;
+    }
+
+    /**
      * 播放音频文件
      */
     public void play() {
+        if (mDownloadIndex != -1) {
+            // Files are still downloading; playback starts by itself after the last one.
+            return;
+        }
         //按照顺序播放音频文件
         if (mPlayList.size() != 0) {
             // A built playlist is replayed directly, without checking the cache again.
             mPlayerManager.play(mPlayList);
             return;
-        } else if (this.mAudioFiles != null && this.mAudioFiles.size() > 0) {//多个音频文件的情况, 不做处理
+        }
+        ArrayList<AudioBean> audios = new ArrayList<AudioBean>();
+        if (this.mAudioFiles != null && this.mAudioFiles.size() > 0) {//多个音频文件的情况
+            audios.addAll(this.mAudioFiles);
         } else if (mAudioFile != null) {//单个容器类型
-            // The playlist path and the cache lookup both use getAudioMd5LocalName.
-            String path = mContext.getFilesDir().getAbsolutePath() + "/" + mAudioFile.getAudioMd5LocalName();
-            mPlayList.clear();
-            mPlayList.add(path);
-            if (AudioFileDbHelper.getInstance(mContext).isAudioFileExist(mAudioFile.getAudioMd5LocalName()) == false) {
-                this.mWaitDownloads.add(mAudioFile.getAudioPath());
-            }
-            //开始下载
-            if (this.mWaitDownloads.size() > 0) {
-                // Playback is deferred to onSuccess after the last queued file, so nothing plays
-                // here while downloads are pending.
-                mDownloadIndex = 0;
-                downloadAudio(mWaitDownloads.get(0));
-            } else {
-                mPlayerManager.play(mPlayList);
-            }
+            audios.add(mAudioFile);
         } else {
             // Shown when neither a list nor a single file has been set.
             Toast.makeText(mContext, "请先使用setAudioFiles设置要播放的音频文件, audios或audio", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (AudioBean audio : audios) {
+            // The playlist path and the cache lookup both use getAudioMd5LocalName.
+            String path = mContext.getFilesDir().getAbsolutePath() + "/" + audio.getAudioMd5LocalName();
+            // A file that stands in the list more than once is downloaded only once.
+            if (mPlayList.contains(path) == false
+                    && AudioFileDbHelper.getInstance(mContext).isAudioFileExist(audio.getAudioMd5LocalName()) == false) {
+                this.mWaitDownloads.add(audio.getAudioPath());
+            }
+            mPlayList.add(path);
+        }
+        //开始下载
+        if (this.mWaitDownloads.size() > 0) {
+            // Playback is deferred to onSuccess after the last queued file, so nothing plays
+            // here while downloads are pending.
+            mDownloadIndex = 0;
+            downloadAudio(mWaitDownloads.get(0));
+        } else {
+            mPlayerManager.play(mPlayList);
         }
     }
 
@@ -167,6 +201,7 @@
         String audioType = url.substring(url.lastIndexOf("."), url.length());
         final String fileName = MD5Util.stringToMD5(url) + audioType;
         final String fullPath = mContext.getFilesDir().getAbsolutePath() + "/" + fileName;
+        final int run = mDownloadRun;
         HttpUtils http = new HttpUtils();
         //开始下载文件，保存到应用的files目录
         http.download(url, fullPath,
@@ -174,13 +209,19 @@
 
                     @Override
                     public void onStart() {
-                        mPlayerManager.Download();
+                        if (run == mDownloadRun) {
+                            mPlayerManager.Download();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         //下载完成之后，加入缓存管理
                         AudioFileDbHelper.getInstance(mContext).addAudioFile(fileName);
+                        if (run != mDownloadRun) {
+                            // Other files were set meanwhile; this one stays cached, nothing more.
+                            return;
+                        }
                         //看下看是否此次下载还需要继续
                         mDownloadIndex++;
                         if (mDownloadIndex < mWaitDownloads.size()) {
@@ -190,8 +231,7 @@
                         } else {
                             mPlayerManager.DownloadFinished();
                             //播放文件列表
-                            mWaitDownloads.clear();
-                            mDownloadIndex = -1;
+                            resetDownloads();
                             mPlayerManager.play(mPlayList);
                         }
 
@@ -199,13 +239,15 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (run != mDownloadRun) {
+                            return;
+                        }
                         // On failure the queue, index and playlist are reset, so the next play()
                         // call builds the playlist again and retries the download.
                         if (error.getExceptionCode() == 404 || error.getExceptionCode() == 424) {
                             Toast.makeText(mContext, "此音频文件已经失效", Toast.LENGTH_LONG).show();
                         }
-                        mWaitDownloads.clear();
-                        mDownloadIndex = -1;
+                        resetDownloads();
                         mPlayList.clear();
                         mPlayerManager.DownloadFinished();
                     }
